The timer thread runs `update()` every 50 ms while the event thread runs `draw()`, `keyDown()` and `keyUp()`, and nothing keeps them apart. A frame can be drawn from half-updated state, and a key can be handled in the middle of an update.

Repaint requests can also be lost. If an update asks for a repaint while a paint is already drawing, the request is dropped, and the paint then clears the pending flag. The changed state stays off screen until something else asks for a repaint.

Updates, key handling and drawing should each run whole, and no repaint request should be lost.

The canvas has two threads touching the same screen state. The `Timer` built in the constructor calls `tick()` through `TickTask` every 50 ms, and `tick()` calls the subclass's `update()`. The platform's event thread calls `paint()`, which calls `draw()`, and it calls `keyPressed()` and `keyReleased()`, which forward to `keyDown()` and `keyUp()`. None of these methods synchronizes on anything. An update can therefore run while a frame is halfway drawn, and a key press can change a selection while `update()` is working through the same fields.

The repaint bookkeeping has the same weakness. `requestRepaint()` reads `_fRePaint` into `asked`, sets the flag, and calls `repaint()` only if `asked` was false. The flag is only cleared at the very end of `paint()`, after `draw(g)` and the `drawImage` copy. A frame where this goes wrong looks like this. A paint starts with `_fRePaint` true. It draws the selection as it was. Meanwhile `update()` on the timer thread moves the selection and calls `requestRepaint()`. `asked` comes back true, so no `repaint()` is issued. Then `paint()` finishes and sets the flag to false. The new selection was never drawn, and nothing is queued to draw it. The screen stays stale until some later event happens to call `requestRepaint()` again.

The read-then-write in `requestRepaint()` is also not atomic. The event thread (through `keyDown`) and the timer thread (through `update`) can both read false and both call `repaint()`. That is harmless, because it only costs an extra paint. The opposite interleaving is the harmful one. Because `paint()` clears the flag between another thread's read and write, a request can land in a state that no scheduled paint will ever serve. The static `working_lock` field suggests mutual exclusion was intended at some point, but it is a plain boolean that nothing reads, and a boolean could not give proper exclusion anyway.

My fix is a single lock that `tick()`, `paint()`, `keyPressed()`, `keyReleased()` and the flag handling in `requestRepaint()` all hold. I make it a private static final `Object`. Because `_fRePaint` is static, the object guarding it should be static too; a per-instance lock would not protect a flag shared by all instances. I leave `working_lock` alone, since removing fields just because they look unused is not part of this job.

In `paint()`, the order of work changes under the lock. `_fRePaint` is cleared first, and only then does `draw()` run. While the lock is held, `update()` cannot change anything, so the state that gets drawn is the state at the moment the flag was cleared. Any request made after the lock is released finds the flag false and issues a fresh `repaint()`. In the example above, the timer thread now blocks until the paint finishes. Its `requestRepaint()` then sees false, sets true and calls `repaint()`, so the moved selection is drawn on the next paint. Clearing first also keeps the old guarantee that was written in the comment: the flag ends up clear even when drawing throws. The flag is cleared before the try block, so an exception from `getGraphics`, `draw` or `drawImage` cannot leave it set. I rewrite that comment to say so.

In `requestRepaint()`, the check and the set happen inside the lock, but `repaint()` is called after the lock is released. `repaint()` in MIDP only queues a request, so calling it under the lock would work. Keeping platform calls out of the critical section is still cleaner, and there is no correctness cost. If a paint slips in between the release and the `repaint()` call and clears the flag, our `repaint()` just causes one extra paint of current state. The old comment explained why the flag was set before `repaint()`. That reason is now covered by the lock, so I rewrite the comment to describe the new guarantee.

In `tick()`, I put the synchronized block inside the existing try. Timing, `update()` and the `_previousFramePaintTime` assignment all run under the lock. An exception from `update()` still leaves the synchronized block (which releases the lock), is caught by the same catch, and is printed as before. `_previousFramePaintTime` is still only written when `update()` returns normally. The existing comment on that line stays true.

`keyPressed()` and `keyReleased()` each wrap their single forwarding call in the lock. `commandAction()` calls `keyPressed()` with 18193 or 2069, so the soft commands are covered without touching that method. On the event thread, keys and paints were already serialized with each other. The lock only adds exclusion against the timer thread, which is exactly the race that matters for keys.

Java monitors are reentrant, so the nested cases are safe. `ScreenCanvas.update()` calls `requestRepaint()`, so the timer thread takes the lock a second time while already holding it inside `tick()`. The same holds if `keyDown()` calls `requestRepaint()` on the event thread. Neither case blocks.

Deadlock is the real risk of any new lock, and I have considered it. If `update()` on the timer thread waited for the event thread, for example through `serviceRepaints()` or `Display.callSerially` with a wait, it would hold the lock while the event thread blocks on the same lock in `paint()`. Nothing in this class does that. The subclass update probably only calls `requestRepaint()`, but its screens still have to be checked for `serviceRepaints()` before this lands. A `serviceRepaints()` called from `keyDown()` on the event thread is fine, because the paint it triggers runs on that thread and reenters the lock.

There is one behavioural difference to check. If some screen's `draw()` itself calls `requestRepaint()`, the old code swallowed the call because the flag was still true during drawing. Under the new lines the flag is already clear, so a repaint is queued and the screen repaints continuously. For an animating screen that is probably what was intended, and I expect no current screen does it. It still has to be checked.

Cost is small. The timer fires every 50 ms and `update()` should be short, so at worst a paint or a key waits for one update to finish. Holding the lock during `draw()` delays a tick by one frame's drawing time, and the fixed-delay `Timer` tolerates that. `_fRePaint` keeps its name, type and static package visibility. The test's direct `GameCanvas._fRePaint = false` still compiles and still does what it did, since a single-threaded test needs no lock. Every public and package method keeps its signature.

A test should pin down the lost request. Start with the flag set and begin a paint whose `draw()` blocks partway. From another thread, call `requestRepaint()` and let the paint finish. Then assert that a second `repaint()` was issued, or equivalently that `_fRePaint` is true with a paint pending. Under the old code, that second request never happens. A second test should make `draw()` throw and assert that `_fRePaint` is false afterwards and that the next `requestRepaint()` calls `repaint()`. A third should run `tick()` with an `update()` that flips two fields in sequence, with `draw()` asserting they are always consistent.

@@ -19,6 +19,9 @@
       public static long startTime;
       private static boolean working_lock=false;
       static boolean _fRePaint=false;
+      // Held by update(), draw(), keyDown() and keyUp() so they never run at the same time, and
+      // by this class whenever it reads or writes _fRePaint.
+      private static final Object stateLock=new Object();
 	  
       public static Font primaryFont;
       public static Font secondaryFont;
@@ -83,11 +86,19 @@
     abstract void keyUp(int keyCode);
 
 	public final void keyPressed(int keyCode) {
-		keyDown(keyCode);
+		// Keys arrive on the event thread while ticks run on the timer thread, so both hold the
+		// state lock.
+		synchronized (stateLock)
+		{
+			keyDown(keyCode);
+		}
 	}
 	
 	public final void keyReleased(int keyCode) {
-		keyUp(keyCode);
+		synchronized (stateLock)
+		{
+			keyUp(keyCode);
+		}
 	}
 	
 	// the soft commands are forwarded as the pseudo key codes 18193 and 2069
@@ -99,11 +110,15 @@
 		
 	public final void requestRepaint()
 	{
-		// Asks for at most one repaint until paint() clears the flag. The flag is set first, as
-		// the paint may run and clear it before repaint() returns.
-		boolean asked=_fRePaint;
-		_fRePaint=true;
-		if (!asked) repaint();
+		// Asks for at most one repaint until paint() starts drawing. The check and the set happen
+		// under the state lock, so two threads cannot both find the flag clear and paint() cannot
+		// clear it between them. repaint() only queues a request and is called outside the lock.
+		synchronized (stateLock)
+		{
+			if (_fRePaint) return;
+			_fRePaint=true;
+		}
+		repaint();
 	}
 	
     abstract void draw(Graphics g);
@@ -111,24 +126,27 @@
     
 	public final void paint(Graphics g1)
 	{
-		try 
+		synchronized (stateLock)
 		{
-		// Screens draw into the offscreen image, clipped to 128x128, and the whole image is copied
-		// at once.
-		Graphics g=_portback.getGraphics();
-		g.setClip(0, 0,128,128);
-		draw(g);
-			g1.drawImage(_portback, 0, 0, Graphics.LEFT | Graphics.TOP);
-		    Game.forceredraw=false;
-		} 
-		catch (Exception exc)
-		{
-			exc.printStackTrace();
+			// Cleared before drawing rather than after, while the lock keeps update() out: a
+			// request made once draw() has read the state finds the flag clear and asks for a new
+			// repaint. Clearing first also leaves the flag clear when drawing throws.
+			_fRePaint=false;
+			try 
+			{
+			// Screens draw into the offscreen image, clipped to 128x128, and the whole image is
+			// copied at once.
+			Graphics g=_portback.getGraphics();
+			g.setClip(0, 0,128,128);
+			draw(g);
+				g1.drawImage(_portback, 0, 0, Graphics.LEFT | Graphics.TOP);
+			    Game.forceredraw=false;
+			} 
+			catch (Exception exc)
+			{
+				exc.printStackTrace();
+			}
 		}
-
-		// Cleared even when drawing throws, so later calls to requestRepaint() can still ask for a
-		// repaint.
-		_fRePaint=false;
 
 	}
 	
@@ -138,10 +156,15 @@
 		 
 		try 
 		{
-			framePainttime=System.currentTimeMillis();
-			update();
-			// Only updated when the screen's update did not throw.
-			_previousFramePaintTime=framePainttime;
+			// The whole update runs under the state lock, so paint() never draws a half-updated
+			// screen and keys are never handled in the middle of an update.
+			synchronized (stateLock)
+			{
+				framePainttime=System.currentTimeMillis();
+				update();
+				// Only updated when the screen's update did not throw.
+				_previousFramePaintTime=framePainttime;
+			}
 		} 
 		catch (Exception exc)
 		{
